Every module sender uses the same built-in defaults: a call that passes priority 2 is always sent with priority 2, and the immediate flag is always false. A module cannot ask for a higher default priority or for immediate upload, whether it is built that way or needs it only for a while, such as during a critical flow. Subclasses should be able to choose both values when they are constructed and change them later. A change should only affect events dispatched after it, never events already queued. Existing senders should behave exactly as they do today.

Right now the sender keeps two fields, defaultPriority and immediate. Both are final, and the only constructor fills them with 2 and false. dispatch stamps the time and hands a Runnable to the executor. In that Runnable, once validateParams passes, it calls service.sendEvent. If the caller passed priority 2, that value is swapped for defaultPriority. Because defaultPriority is always 2, the swap does nothing today, and the immediate argument is always false. The fields look as if they were meant to vary per module, but nothing lets them.

ModuleEvent always dispatches with priority 2, so its events all end up with whatever defaultPriority holds. That makes defaultPriority the natural knob for a module's baseline priority. I want to keep using it instead of adding a parallel setting. EventBuilder's async path also reads sender.defaultPriority and sender.immediate directly, so a configurable value set on the sender probably reaches that path with no change over there.

Two ways to configure it come to mind. The first is a constructor overload, which fits modules that know their needs up front. The second is a way to change the values after construction, which fits a module that wants immediate upload only for a stretch. I'll offer both. The existing package-private constructor delegates to a new protected constructor that takes the priority and the flag. It passes 2 and false, so ModuleEvent and any other subclass built with two arguments behave exactly as before. The new constructor is protected so subclasses outside the package can use it too.

Allowing runtime changes means the fields can no longer be final. I'll make them volatile. Then a value written on one thread is seen by the executor thread or by the builder's async path without extra locking. Dropping final does not break the builder's reads of sender.defaultPriority and sender.immediate: they are still package-visible fields of the same types, so those lines compile and read the same values they read today.

There is a timing question in dispatch. The Runnable runs later on the executor. If it read the fields at that point, a setImmediate(true) call made just after dispatch could reach back and change an event that was already queued. The method already handles time this way: it takes the timestamp on the calling thread, before handing off. I'll do the same for the two new values and copy them into final locals next to time. The Runnable then uses those locals. So an event carries the settings that were in force when dispatch was called, as the task asks. The builder's async path reads the fields on its own schedule. It probably picks up the current value at the moment it reads them, and I'll check that when looking at that class.

For reading and changing the values I'll add setDefaultPriority, getDefaultPriority, setImmediate and isImmediate. All four are public final like clearModule, so a subclass cannot quietly override them and break the snapshot behaviour. I won't validate the priority. Nothing in this class says which range the service accepts, and inventing a limit here would reject values the service might take. One consequence to document is that 2 stays the sentinel meaning "use the default". Setting the default to 2 simply returns to today's behaviour, and a caller can never force a literal 2 while the default is something else. That sentinel rule is unchanged.

Some comments need to change with this. The class header says nothing about the defaults, so I'll add a sentence saying they start at 2 and false, can be chosen by a subclass or changed later, and are read on the calling thread by dispatch. The inline comment on the priority swap stays true as written. I'll add a short one at the snapshot explaining why the values are copied early. The fields get brief doc comments describing what each controls.

Some concrete cases. A ModuleEvent built as today dispatches event 3 with priority 2. Under the current lines the service receives priority 2 and immediate false, and under the new lines it receives exactly the same. A subclass built with default priority 5 and immediate true dispatches event 3 with priority 2. The service now receives 5 and true, where before no such subclass could exist. If that same subclass dispatches with priority 4, the service receives 4, because only 2 is replaced. If a sender calls setImmediate(true) right after dispatching event 7, the queued event 7 is still sent with false and the next dispatch goes out with true.

Nothing else moves. validateParams, its thrown ParameterException for 60 or more keys, the odd-id rule, and clearModule's explicit-only guard all stay as they are. The protocol toward the service is also unchanged: sendEvent takes the same arguments in the same order, and only their values can now differ.

A test should check that the two-argument constructor still yields defaultPriority 2 and immediate false, and that a dispatch with priority 2 reaches the service with those values. It should also check that the four-argument constructor's values reach sendEvent when the caller passes 2 but not when it passes another priority. The key case is a change made after dispatch but before the executor runs: with a paused executor, call dispatch, then setImmediate(true), then release the executor, and confirm the queued event still carries false.

@@ -3,7 +3,9 @@
  * TaskExecutor's executor validates the event and forwards it to the AlexService from AlexSdk,
  * dropping it when no service is available. validateParams is shared with EventBuilder's async
  * path. clearModule asks the service to drop the module's events, but only in explicit-only upload
- * mode.
+ * mode. The default priority and the immediate flag start at 2 and false; a subclass may choose other
+ * values when it is constructed and either may be changed later. dispatch reads both on the calling
+ * thread, so a change only affects events dispatched after it.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 
     protected final String moduleName;
     protected final int uploadMode;
-    final int defaultPriority;
-    final boolean immediate;
+    /**
+     * Priority sent in place of 2. Starts at 2 unless a subclass chooses another value.
+     */
+    volatile int defaultPriority;
+    /**
+     * Whether events of this module ask the service for immediate upload.
+     */
+    volatile boolean immediate;
 
     static boolean validateParams(final int event, Bundle data) {
         boolean legalParam;
@@ -58,14 +66,27 @@
     }
 
     EventSender(String moduleName, int uploadMode) {
+        this(moduleName, uploadMode, 2, false);
+    }
+
+    /**
+     * Creates a sender with its own defaults.
+     *
+     * @param defaultPriority priority sent for events dispatched with priority 2
+     * @param immediate       whether events of this module ask for immediate upload
+     */
+    protected EventSender(String moduleName, int uploadMode, int defaultPriority, boolean immediate) {
         this.moduleName = moduleName;
         this.uploadMode = uploadMode;
-        this.defaultPriority = 2;
-        this.immediate = false;
+        this.defaultPriority = defaultPriority;
+        this.immediate = immediate;
     }
 
     final void dispatch(final int eventId, final Bundle data, final int mode, final int priority) {
         final long time = System.currentTimeMillis();
+        // Read the module defaults now, like the time, so a later change does not alter queued events.
+        final int fallbackPriority = defaultPriority;
+        final boolean sendImmediately = immediate;
         TaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +96,9 @@
                         if (service != null) {
                             // Priority 2 is replaced with defaultPriority.
                             if (priority == 2) {
-                                service.sendEvent(moduleName, eventId, data, mode, uploadMode, defaultPriority, time, immediate);
+                                service.sendEvent(moduleName, eventId, data, mode, uploadMode, fallbackPriority, time, sendImmediately);
                             } else {
-                                service.sendEvent(moduleName, eventId, data, mode, uploadMode, priority, time, immediate);
+                                service.sendEvent(moduleName, eventId, data, mode, uploadMode, priority, time, sendImmediately);
                             }
                         }
                     } catch (RemoteException ignore) {
@@ -86,6 +107,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the priority sent for events dispatched with priority 2 from now on. Events already
+     * handed to dispatch keep the value they were dispatched with.
+     */
+    public final void setDefaultPriority(int defaultPriority) {
+        this.defaultPriority = defaultPriority;
+    }
+
+    /**
+     * @return the priority sent for events dispatched with priority 2
+     */
+    public final int getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    /**
+     * Changes whether events dispatched from now on ask for immediate upload. Events already handed
+     * to dispatch keep the value they were dispatched with.
+     */
+    public final void setImmediate(boolean immediate) {
+        this.immediate = immediate;
+    }
+
+    /**
+     * @return whether events of this module ask for immediate upload
+     */
+    public final boolean isImmediate() {
+        return immediate;
     }
 
     /**
